When Android recreates the order scanning screen, for example after it is reclaimed in the background, the box type picked by the user is lost and the screen comes back on small. Parcels scanned afterwards may then be recorded with the wrong box size, without any warning. The chosen box type should survive recreation, and the scanning pages should be told about it again.

The box type lives only in the `selectedType` field, which starts at small, and the setup that runs for each new instance ends by marking the small selector and showing its indicator. Nothing there takes account of a choice made in an earlier instance. When the system destroys the activity and builds it again, the user's choice goes with the old object. That is easy to miss, because the screen looks perfectly normal, just with a different selector highlighted.

The natural fix is the instance state bundle. I write `selectedType` into it under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback suits this better than the setup method: it runs after `onCreate` and `onStart`, so the selectors should already be bound and set to their small default, and `initPager` can keep its present signature, which the subclass `OrderScanningActivity_` calls without arguments.

Restoring the field alone is not enough, since the highlight would still say small and the scanning pages would not hear of the type. I could update the highlight and post the event directly from the restore callback, but the pages may not all be listening that early; when they subscribe still has to be checked. The class already has `selectTabDelayed`, which clicks a selector after a short wait, so I reuse it and the restored choice takes the same path as a tap. The cost is a brief moment in which small is still highlighted. I assign `selectedType` straight away, so if the activity is saved again before the delayed click has run, the bundle still gets the right value.

Take a user who picked big before the screen was recreated. Under the present lines the new instance shows small and `selectedType` holds "small". With the new lines the bundle carries "big", the field becomes "big" during restore, and position 2 is clicked shortly after. If the saved value is "small", none of the three comparisons matches and the method returns, leaving the default as the setup made it and causing no extra event. A missing value behaves the same way, because the comparisons are written with the literal first and so tolerate null. A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens as it does today.

A test should recreate the activity after choosing each of middle, big and face, let the delay pass, and check that the matching selector is the selected one and that a `BoxTypeEvent` with that type is posted. It should also cover small, where the default selector stays marked and restoring posts nothing. A further case worth pinning down is two recreations in quick succession, where the second must still come back with the user's choice and not with small.

@@ -9,6 +9,7 @@
  */
 package com.branotro.deliver.ui.activity.order;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
      * Box type carried by each BoxTypeEvent: one of small, middle, big or face, starting at small.
      */
     private String selectedType;
+    /** Key under which selectedType is kept in the saved instance state. */
+    private static final String STATE_BOX_TYPE = "selectedBoxType";
     private boolean keyDispatchEnabled;
 
     public boolean isKeyDispatchEnabled() {
@@ -110,6 +113,33 @@
 
         smallLayout.setSelected(true);
         smallIndicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_BOX_TYPE);
+        int position;
+        if ("middle".equals(savedType)) {
+            position = 1;
+        } else if ("big".equals(savedType)) {
+            position = 2;
+        } else if ("face".equals(savedType)) {
+            position = 3;
+        } else {
+            // Small, or nothing saved: initPager has already set up that default.
+            return;
+        }
+        // Set at once so that another save before the delayed click keeps the choice. The click
+        // then updates the highlight and posts the event for the recreated pages.
+        selectedType = savedType;
+        selectTabDelayed(position);
     }
 
     void onClick(View view) {
